Every matching loot table always gets the configured item, except the vanilla fishing root table, which has its own roll. Datapack authors cannot make a chest or mob drop rarer without adding predicates. An optional per-modifier drop chance is wanted, and existing JSON must behave exactly as it does today.

Right now `doApply` gates only on the master switch, the category and, for `minecraft:gameplay/fishing`, the Luck of the Sea roll. Any other table that passes the category check always reaches the count roll. So a modifier on "chests" adds the item to every chest. The only way to thin that out is to stack vanilla conditions such as random_chance in the `conditions` field. That works, but it is clumsy for the one thing this modifier is about. The fishing path already shows the intent: a probability that belongs to the modifier itself.

I want an optional `chance` field in `CODEC`, a float that defaults to 1.0f. A missing field then decodes as "always", and existing modifier JSON keeps its current behaviour. I chain it onto the existing `codecStart(inst).and(inst.group(...))` product with one more `.and(...)` rather than widening the group. The constructor gains a six-argument form. The current five-argument public constructor stays and delegates with 1.0f, so any code that builds the modifier directly still compiles and behaves the same. A value outside 0..1 is clamped with a warning, the same way the reversed count range is corrected rather than rejected.

The roll goes into an `else if` next to the fishing check. The fishing root table keeps its Luck of the Sea chance alone instead of being double-rolled, because that chance is already tuned. When `chance` is 1.0 or more the roll is skipped entirely. That way default modifiers draw no extra random number, and later draws from the context's random, including the count roll, stay as they are today. The check `nextFloat() >= chance` fails the roll. Since `nextFloat` lies in [0, 1), chance 0 never adds the item and chance 0.25 adds it about a quarter of the time.

For example, a "chests" modifier without `chance` on `minecraft:chests/forge_desert` adds the item every time today, and it still does. With `"chance": 0.25`, a roll of 0.6 returns the loot unchanged, while a roll of 0.1 continues to the count roll. `"chance": 1.5` logs a warning and behaves as 1.0. A test should cover three things: the default decodes as 1.0 and never consumes random, 0 never adds anything, and fishing ignores the field.

@@ -88,7 +88,7 @@
 
     /**
      * Memoized so the codec is built once, on first use; codecStart adds the standard conditions
-     * field, and a missing category decodes as "".
+     * field, a missing category decodes as "", and a missing chance decodes as 1.0 (always).
      */
     public static final Supplier<MapCodec<AddItemModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.mapCodec(inst -> codecStart(inst).and(inst.group(
@@ -96,15 +96,26 @@
                     Codec.INT.fieldOf("count_min").forGetter(m -> m.countMin),
                     Codec.INT.fieldOf("count_max").forGetter(m -> m.countMax),
                     Codec.STRING.optionalFieldOf("category", "").forGetter(m -> m.category)
-            )).apply(inst, AddItemModifier::new)));
+            )).and(Codec.FLOAT.optionalFieldOf("chance", 1.0f).forGetter(m -> m.chance))
+            .apply(inst, AddItemModifier::new)));
 
     private final Item item;
     private final int countMin;
     private final int countMax;
     private final String category;
+    private final float chance;
 
     public AddItemModifier(LootItemCondition[] conditions, Item item, int countMin, int countMax, String category) {
+        this(conditions, item, countMin, countMax, category, 1.0f);
+    }
+
+    public AddItemModifier(LootItemCondition[] conditions, Item item, int countMin, int countMax, String category, float chance) {
         super(conditions);
+        if (chance < 0.0f || chance > 1.0f) {
+            LogHandler.warn("AddItemModifier: chance (" + chance + ") outside 0..1 for " + item + ". Clamping.");
+            chance = Math.max(0.0f, Math.min(1.0f, chance));
+        }
+        this.chance = chance;
         // A reversed range is corrected rather than rejected, e.g. min 3 and max 1 become 3 and 3.
         if (countMax < countMin) {
             LogHandler.warn("AddItemModifier: count_max (" + countMax + ") < count_min (" + countMin + ") for " + item + ". Forcing max=min.");
@@ -151,6 +162,9 @@
             LogHandler.debug("Fishing TOOL=" + context.getParamOrNull(LootContextParams.TOOL)
                     + " LoTS=" + getLuckOfTheSeaLevel(context));
             if (!rollFishingChance(context)) return generatedLoot; // roll failed: loot stays unchanged
+        } else if (chance < 1.0f && context.getRandom().nextFloat() >= chance) {
+            // Non-fishing tables use the configured chance; 1.0 skips the roll entirely.
+            return generatedLoot;
         }
 
         int rolledCount = countMin;
